Page URLs passed to the router only open when they match a known page exactly. A URL that carries its own query, such as flutter://circleDetail?id=5, matches nothing, so the call returns false and no page opens. Let such URLs open the page named before the question mark and hand over the decoded query values as params. Explicitly passed params win over query values of the same name, the first of repeated query names counts, and common params still override both. The page gets the URL without its query. URLs without a query behave as today.

The router treats the URL as an opaque key. The first thing openPageByUrl does inside its try is ask DIRECT_FLUTTER_URLS whether it contains the url, and the comment on that set says every later test is an equals branch. Both are whole-string comparisons, so one extra character after the page name is enough to miss everything. The params map is the only way to give a page its arguments, which is awkward for a link that already carries them in its own text.

A concrete case is flutter://circleDetail?id=5 with null params. The bare flutter://circleDetail is probably one of the directly hosted pages, but the set lookup is made with the full string including ?id=5, so it fails, and the equals tests after it fail in the same way. The caller gets false and nothing opens. With the query understood, the url becomes flutter://circleDetail, the params become a map with id mapped to the string 5, and the lookup succeeds if the bare page is in the set.

I want this handled once, before the first lookup, and not in each branch. The branches all work from the same two variables, url and params, so reassigning them at the top of the try gives every destination the feature without touching its code. It also means the page receives the bare URL, which matters because whatever reads it on the Flutter side probably matches on the page name too. Adding prefix tests to the comparisons instead would be worse: sinablog://share is a prefix of sinablog://share2, so a startsWith check could send one to the other.

For the parsing itself I prefer the platform's Uri class over splitting on ampersands by hand. It already decodes percent escapes, so title=a%20b arrives as "a b", and it stops the query at a fragment marker. For a repeated name getQueryParameter returns the first value, so id=1&id=2 gives 1. That is a reasonable rule for a map with one value per key, and I write it down in the method comment so nobody has to discover it.

Precedence needs a decision when both sources name the same key. I let the explicit params win, by filling the new map from the query first and copying the caller's entries over it. Code that builds a map deliberately is more specific than text inside a link. With ?id=5 and a map holding id as 7, the page sees 7. The merge always goes into a fresh HashMap, so the caller's own map is never modified.

The common params sit above both. putCommonParams is invoked after the caller's params are copied, and its put calls overwrite whatever is there. Because query values enter through the same params variable, they are overwritten in the same way, and a link cannot change the blog_uid that a Flutter page is given. That is the behaviour I want, but the comment on that method speaks only of caller entries, so it should mention the query as well.

Null handling deserves care, because the comment above the try explains exactly how a null url ends in false: the set lookup passes, then url.equals throws. Looking for the question mark first moves that exception to url.indexOf. It is still inside the try, so the result is still false, but the explanation becomes wrong and has to be reworded. Null params with a query are fine, since the merge starts from an empty map and copies the caller's entries only when there are any to copy.

Some malformed queries should be harmless. A bare trailing question mark, or a doubled ampersand, can produce an empty name from Uri; I skip those so that no entry with an empty key reaches a page. A URL that Uri regards as opaque makes getQueryParameterNames throw, and the surrounding catch turns that into false, which is also the right answer for an address the router does not know.

One more comment stops being accurate. The branch that calls TransparentActivity.start says the caller's map is passed on as is. That remains true for a URL without a query, but with one the activity gets the merged copy. The call needs no change, only the comment. The note on DIRECT_FLUTTER_URLS should also say that entries must not contain a query, since the set is public and such an entry could no longer match.

FlutterBoostInitializer calls PageRouter.openPage(context, url, params), which forwards to openPageByUrl, so it gains this without a signature change. Tests should pin that sinablog://share without a query reaches TransparentActivity.start with the very same params object, that ?id=5 opens the bare page with id as the string 5, that an explicit id of 7 beats it, that the passed map is unchanged afterwards, and that a null url and an unknown page with a query both return false. They probably need an Android runtime or a simulated one because of Uri.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,7 +46,8 @@
     /**
      * URLs hosted by the shared BlogFlutterDefaultActivity. Filled in the static block and tested
      * before every equals branch in openPageByUrl, so a URL added here takes precedence over its
-     * dedicated branch.
+     * dedicated branch. The test uses the URL without its query, so an entry that contains a query
+     * never matches.
      */
     static public final Set<String> DIRECT_FLUTTER_URLS = new HashSet<>();
     static public final String FLUTTER_FRAGMENT_PAGE_URL = "flutter://flutterFragmentPage";
@@ -80,7 +82,9 @@
 
     /**
      * Callers invoke this after copying caller params, so these three keys overwrite any caller
-     * entries with the same names. The theme is stored as a string, e.g. mode 1 becomes "1".
+     * entries with the same names. Values from a URL query are part of those params by then, so a
+     * query cannot change the blog_uid of a Flutter page either. The theme is stored as a string,
+     * e.g. mode 1 becomes "1".
      */
     static private void putCommonParams(Map params) {
         params.put(RouterParamKeys.USER_AGENT, BlogConfig.getUserAgent(null));
@@ -95,11 +99,51 @@
         return openPageByUrl(context, url, params, 0);
     }
 
+    /**
+     * Builds the params for a URL that carries a query. Names and values are decoded, and the first
+     * value counts when a name is repeated. The result is a new map, so the caller's map stays
+     * unchanged.
+     */
+    static private Map mergeQueryParams(String url, Map params) {
+        HashMap merged = new HashMap();
+
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            // A bare "?" or a doubled "&" yields an empty name, which is of no use to a page.
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                merged.put(name, value);
+            }
+        }
+
+        // Copied last, so an explicit param wins over a query value with the same name.
+        if (params != null && !params.isEmpty()) {
+            merged.putAll(params);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Opens the page that url names. The url may carry a query, whose values are added to params:
+     * "flutter://circleDetail?id=5" opens "flutter://circleDetail" with "id" set to "5". The page
+     * receives the URL without the query.
+     */
     static public boolean openPageByUrl(Context context, String url, Map params, int requestCode) {
         // Any Throwable from a branch is swallowed and reported as false. This covers a null url
-        // (the set lookup passes, then url.equals throws), a failed activity start or a bad cast
-        // of a param value.
+        // (url.indexOf throws), a failed activity start or a bad cast of a param value.
         try {
+            // Every branch below works with the bare url and the merged params. Without a query
+            // both stay as the caller passed them.
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                params = mergeQueryParams(url, params);
+                url = url.substring(0, queryStart);
+            }
 
             if (DIRECT_FLUTTER_URLS.contains(url)) {
                 openDefaultFlutterPage(context, url, params);
@@ -234,8 +278,8 @@
                 Log.d(TAG, "openPageByUrl: " + url);
                 Log.d(TAG, "params: " + params.toString());
 
-                // The caller's map is passed on as is; common params are not added for this
-                // branch.
+                // The caller's map is passed on as is, or the merged copy if the URL had a query;
+                // common params are not added for this branch.
                 TransparentActivity.start(context, params);
 
                 return true;
